The chat room's message action handler carries out actions that do not say what they apply to. A DELETE without its message ref key or media ref key, a SHOW without its message ref key and a MSG_JUMP_ID without its message id all run with a placeholder key in place of the missing one. A delete can then be processed, or sent out, for media that was never named. Such incomplete actions should do nothing at all. A SHOW that lacks only the media ref key must keep opening the message as it does today, and complete actions must behave as before.

The handler reads `messageRefKey`, `msgId` and `mediaRefKey` from the event, and each of them can be null. In the `DELETE`, `SHOW` and `MSG_JUMP_ID` branches a null is replaced by `DEFAULT_ZERO_CODE` before anything else happens. That satisfies the non-null parameters of the lookups, but it also erases the difference between "this is the target" and "no target was given". From that point on, the branch cannot tell that the event was incomplete, so it carries on as if the key were real.

`DELETE` is the branch where this matters most. Take an event with `messageRefKey` "m1", no `mediaRefKey`, and a message loaded at index 3. Today the code calls `adapter.toggleMediaSelection(3, DEFAULT_ZERO_CODE)` and then `updateAfterDelete(event.isDeleteForMe)`, so the follow-up to a delete runs although no media was identified. What the toggle does with a key that matches nothing is up to the adapter and still has to be checked, but the follow-up call happens either way.

The opposite gap is just as bad. With no `messageRefKey` and a `mediaRefKey` of "f1", the index lookup runs on the placeholder and probably returns -1. The else branch then sends `ChatRoomAction.OnDeleteMedia` with `msgRefKey` set to `DEFAULT_ZERO_CODE` and `mediaId` set to "f1". Whoever receives that action gets a delete request whose message is made up. With the new check, both of these events leave the branch before the adapter is touched, and neither `updateAfterDelete` nor `handleEvent` is called.

I want the check at the start of each branch and not once at the top of `invoke`, because the actions need different identifiers. `DELETE` needs both ref keys, `SHOW` needs only the message ref key, and `MSG_JUMP_ID` needs only `msgId`. A single check for all of them would reject valid events, such as a jump that carries no ref keys. It would also affect `CHECK_MEDIA_EXPIRED`, which passes the whole event on to `RoomSessionCheckAction` and makes no substitution of its own, so I leave that branch alone.

Another option is to keep the substitution and compare the key with `DEFAULT_ZERO_CODE` afterwards. I reject it because it makes the placeholder's content part of the logic, whereas null already says exactly what I need to know. Testing for null also lets the compiler smart-cast `refKey`, `mediaRefKey` and `msgId`, so in `DELETE` the two extra locals become unnecessary and the event's own values go straight into the calls. Only null counts as missing; any non-null string is passed through as it is now.

`SHOW` needs more care, because its two keys play different roles. The message ref key selects what is opened, first in the adapter and then through `messageRepo.getMessageByReferenceKey`, so without it there is nothing to look for and the repository query is wasted. The media ref key only accompanies the message into `showMessageResult`. An event with `messageRefKey` "m1" and no `mediaRefKey` passes `DEFAULT_ZERO_CODE` as the second argument today, and some callers may well open a message that way. I therefore keep the fallback for that one argument, which also means the constant stays.

For `MSG_JUMP_ID`, an event without `msgId` currently calls `scrollToMessageById` with the placeholder, the event's `mediaId` and a delay of 400. The function finds its target by message id, judging by its name, so I treat the id as required even when `mediaId` is present. It is worth checking that nobody relies on a jump by media id alone. With `msgId` "42" the call keeps the same three arguments, including the delay.

Leaving early with `return@with` fits the existing shape, since `invoke` is declared as `Unit` and its body is the lambda given to `with(viewModel)`. The constructor does not change, so `ChatRoomFragment`, which builds the handler, is unaffected. The comment at the top of the file says that missing keys are replaced first so that every lookup gets a non-null string. That would no longer be true, so it has to describe the new rule, and the class documentation should tell callers which identifiers each action needs.

Tests should pin down the incomplete events first: a `DELETE` missing either key, a `SHOW` without a message ref key and a jump without `msgId` must cause no calls to the adapter, the repository, the callbacks or the scroll function. Next to those I want a `SHOW` with only the message ref key that still reaches `showMessageResult` with the fallback, both when the adapter has the message and when only the repository does. Finally, a complete `DELETE` should be covered for a loaded message and for one that is not loaded, so that both routes keep their arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns a MessageUIActionUpdate into chat room work by branching on its MediaAction. The body runs
  * inside with(viewModel), so adapter, messageRepo, handleEvent and scrollToMessageById are reached
- * through the view model. Missing keys are replaced by DEFAULT_ZERO_CODE first, so every lookup
- * gets a non-null string.
+ * through the view model. DELETE, SHOW and MSG_JUMP_ID stop before any lookup when a key that names
+ * their target is missing. Only the media ref key of SHOW is optional; it is replaced by
+ * DEFAULT_ZERO_CODE. CHECK_MEDIA_EXPIRED passes the event on without checking its keys.
  */
 package gochat.thai.app.presentation.chatroom
 
@@ -11,6 +12,9 @@
 
 /**
  * Handles UI actions on a message or its media, dispatched via [ChatRoomMessageEvent.MessageUIActionUpdate].
+ *
+ * An action that does not name its target is ignored: DELETE needs the message and media ref keys,
+ * SHOW needs the message ref key and MSG_JUMP_ID needs the message id.
  */
 class MessageUIActionHandler(
     private val fragment: ChatRoomFragment,
@@ -21,6 +25,8 @@
 ) {
 
     companion object {
+        // Passed to showMessageResult when a SHOW names a message but no particular media. It must
+        // not stand in for a key that selects the target of an action.
         private const val DEFAULT_ZERO_CODE = ""
     }
 
@@ -32,45 +38,53 @@
 
         when (event.messageEventType) {
             MediaAction.DELETE -> {
-                val messageRefKey = refKey ?: DEFAULT_ZERO_CODE
-                val fileRefKey = mediaRefKey ?: DEFAULT_ZERO_CODE
+                // Both keys are needed to name the media, so a delete that lacks either one is
+                // dropped before anything is looked up, toggled or sent.
+                if (refKey == null || mediaRefKey == null) return@with
                 // An index above -1 is taken to mean the message is loaded in the adapter; then
                 // the media is toggled in place and updateAfterDelete gets isDeleteForMe.
-                val index = adapter.getIndexOfFirstByRefKey(messageRefKey)
+                val index = adapter.getIndexOfFirstByRefKey(refKey)
                 if (index > -1) {
-                    adapter.toggleMediaSelection(index, fileRefKey)
+                    adapter.toggleMediaSelection(index, mediaRefKey)
                     updateAfterDelete(event.isDeleteForMe)
                 } else {
                     // Otherwise the delete goes out as an OnDeleteMedia action, with the media ref
                     // key passed as mediaId.
                     handleEvent(
                         ChatRoomAction.OnDeleteMedia(
-                            msgRefKey = messageRefKey,
-                            mediaId = fileRefKey
+                            msgRefKey = refKey,
+                            mediaId = mediaRefKey
                         )
                     )
                 }
             }
             MediaAction.SHOW -> {
-                val messageRefKey = refKey ?: DEFAULT_ZERO_CODE
+                // The message ref key selects what is shown and is required. The media ref key is
+                // only handed on with the message, so it may be missing.
+                if (refKey == null) return@with
                 val fileRefKey = mediaRefKey ?: DEFAULT_ZERO_CODE
                 // The adapter's copy is preferred; the repository is queried only when the adapter
                 // lacks the message, and if neither has it nothing is shown.
-                val adapterMessage = adapter.getMessageByRefKey(messageRefKey)
+                val adapterMessage = adapter.getMessageByRefKey(refKey)
                 if (adapterMessage != null) {
                     showMessageResult(adapterMessage, fileRefKey, isFromChatroom)
                 } else {
-                    val message = messageRepo.getMessageByReferenceKey(messageRefKey)
+                    val message = messageRepo.getMessageByReferenceKey(refKey)
                     message?.let { messageInDb ->
                         showMessageResult(messageInDb, fileRefKey, isFromChatroom)
                     }
                 }
             }
-            MediaAction.MSG_JUMP_ID -> scrollToMessageById(
-                messageId = msgId ?: DEFAULT_ZERO_CODE,
-                mediaId = event.mediaId,
-                delay = 400
-            )
+            MediaAction.MSG_JUMP_ID -> {
+                // The message id is the target of the jump; without it there is nowhere to scroll,
+                // even if a media id is present.
+                if (msgId == null) return@with
+                scrollToMessageById(
+                    messageId = msgId,
+                    mediaId = event.mediaId,
+                    delay = 400
+                )
+            }
             MediaAction.CHECK_MEDIA_EXPIRED -> {
                 // The whole event and the fragment go into a RoomSessionCheckAction handed to
                 // fragment.runWhenAdded instead of being checked here.
